When a visitor walks a function call with an OVER clause, the window definition reports only itself. Its PARTITION BY, ORDER BY, KEEP DENSE_RANK and WITHIN GROUP parts are never visited, even though doParse descends into them. Column references in those parts are therefore missed by any tree walk. The children walk should reach the same window parts that parsing covers.

Today `acceptChildren` on the window definition calls `v.preVisit(this)` and then `v.postVisit(this)`, and does nothing in between. Its doc comment says so plainly. `accept` does exactly the same thing. A function call that carries a window definition hands the visitor on with `windowDef.acceptChildren(v)`. So a full walk of a statement stops at the window node, and everything inside the OVER clause stays out of reach. `doParse` treats the same node quite differently: it descends into the keep clause, the within-group part, the partition clause and the order-by, in that order. The parse step and the visiting step disagree about what the node contains. That is the bug. A visitor that collects column references would see the columns of the select list, but not the column a window partitions or orders by.

The fix belongs in `acceptChildren`. It should report this node, then call `acceptChildren(v)` on each non-null part, then report the end of this node. The parts are the same four that `doParse` handles, in the same order. The nesting then matches what the parser built. I leave `accept` as it is. In the usual pattern of these nodes, `accept` is the shallow call and `acceptChildren` is the deep one, and the function call already uses the deep one. The four parts already receive `doParse` here, so they are parse tree nodes in their own right. They probably inherit or override `acceptChildren` from `TParseTreeNode`, just as this class does.

I deliberately do not visit the name, the reference name, the frame or the Hive distribute, cluster and sort parts. `doParse` does not touch them either, and the class header says they are only stored. Visiting them here would open a second gap, because a visitor would see nodes that were never resolved against the statement. I keep the two walks in step and update both the method comment and the class header to say so. Null parts are skipped one by one. A window made from a spec holding only an order-by, or a bare named reference from the parser, still visits without trouble.

Take `sum(x) over (partition by b order by c)`. Today a visitor that records every node it reaches gets the window definition's pre- and post-visit and nothing else. Neither `b` nor `c` shows up. With the new lines the visitor gets the window pre-visit, then the partition clause's walk, then the order-by's walk, then the window post-visit. So `b` and `c` are reached through their own nodes. For a bare `over w`, all four parts are null, so the result is the same two calls as today.

A test should walk such a function call with a visitor that counts pre-visits per node class. It should show the partition clause and the order-by being reached exactly once each, inside the window's pre- and post-visit. A second case should cover a WITHIN GROUP aggregate, to show that part is reached too. A third case should show that a window made only from a reference name still yields just the single window node.

@@ -2,8 +2,9 @@
  * Describes a window specification: an optional name and reference name, PARTITION BY and ORDER
  * BY, a frame, KEEP DENSE_RANK and WITHIN GROUP parts, and Hive DISTRIBUTE, CLUSTER and SORT BY
  * parts. setBySpec copies the partitioning parts from a parsed spec in one step. doParse descends
- * only into the keep, within-group, partition and order-by parts. The name, reference name, frame
- * and Hive parts are stored but are not parsed here.
+ * only into the keep, within-group, partition and order-by parts, and acceptChildren walks the
+ * same parts. The name, reference name, frame and Hive parts are stored but are neither parsed
+ * nor visited here.
  */
 package evriro.gsqlparser.nodes;
 
@@ -170,10 +171,29 @@
     }
 
     /**
-     * Reports only this node; the window parts are not visited.
+     * Reports this node, then lets the visitor descend into the same parts that doParse handles,
+     * in the same order: keep, within group, partition, then order by. Each null part is skipped.
+     * The name, reference name, frame and Hive parts are not visited.
      */
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
+
+        if (keepDenseRankClause != null){
+            keepDenseRankClause.acceptChildren(v);
+        }
+
+        if (withinGroup != null){
+            withinGroup.acceptChildren(v);
+        }
+
+        if (partitionClause != null){
+            partitionClause.acceptChildren(v);
+        }
+
+        if (orderBy != null){
+            orderBy.acceptChildren(v);
+        }
+
         v.postVisit(this);
     }
 
